On the funding type screen, a lender's tapped pick is lost when the system recreates the activity, for example on rotation. The screen falls back to the type in the profile request. Keep the latest pick across recreation so that lenders need not choose again before saving.

When setupViews runs, it takes the initial selection only from updateProfileRequest.loanType and passes it to updatePreferenceSelection. The savedInstanceState bundle plays no part in that choice. A tap only calls updatePreferenceSelection, which keeps no separate record of the id it receives. For a verified lender the request still holds the starting type, so a recreated activity has nothing from which to recover the pick.

Take a verified lender whose loanType is 3 and who taps the combined card, which is id 1. If the device is rotated now, setupViews calls updatePreferenceSelection(3), so the conventional card is selected again and the Save button, which was enabled for the pick, ends up disabled. With the pick stored, the bundle holds 1 and setupViews calls updatePreferenceSelection(1). Because loanType is still 3, backupPreferenceId is true and the button can be enabled again. On a first launch savedInstanceState is null, so a loanType of 2 still gives updatePreferenceSelection(2).

Writing the pick into updateProfileRequest for verified lenders too would be shorter, but it would break backupPreferenceId, which relies on loanType being the starting type. A separate nullable field avoids that, and onSaveInstanceState is the platform's place to write it out. Every selection goes through updatePreferenceSelection, so recording the id there covers taps as well as the initial and restored picks. Restoring through the same method also refreshes the whole screen, and for an unverified lender it probably puts the pick back into the request that gets sent.

The case without any pick needs care, because getInt returns 0 for a missing key and 0 is not a funding type. I therefore write the key only when an id exists and check containsKey before reading it. With no stored pick and a null loanType, every card stays unselected as today. A test should recreate the activity after a verified lender moves from 3 to 1 and check both the selected card and the Save button. A second test should recreate it with a null loanType and no tap, and expect no selection.

@@ -5,7 +5,8 @@
  * pick is written into that request and sent with updateProfile. A verified lender can only move
  * to type 1, and saving calls changeLenderPreference. A true messageLiveData closes the screen
  * with RESULT_OK, while successLiveData shows a dialog whose button closes it; views are looked up
- * through a cache filled on demand.
+ * through a cache filled on demand. The latest pick is kept in the saved instance state, and after
+ * the activity is recreated it takes precedence over the starting pick.
  */
 package id.melsano.ui.completingdata.preferencelender
 
@@ -89,9 +90,12 @@
         // updatePreferenceSelection can then enable the button again.
         btnSave.isEnabled = isEditable
 
-        // A null loanType leaves every card unselected and, for an unverified lender, leaves the
-        // request unchanged.
-        updateProfileRequest.loanType?.let { initialId ->
+        // A pick saved before recreation wins over loanType. If both are missing, every card stays
+        // unselected and, for an unverified lender, the request stays unchanged.
+        val restoredId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PREFERENCE) }
+            ?.getInt(STATE_SELECTED_PREFERENCE)
+        (restoredId ?: updateProfileRequest.loanType)?.let { initialId ->
             updatePreferenceSelection(initialId)
         }
 
@@ -157,7 +161,19 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_PREFERENCE = "selected_preference"
+    }
+
+    private var selectedPreferenceId: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPreferenceId?.let { outState.putInt(STATE_SELECTED_PREFERENCE, it) }
+    }
+
     fun updatePreferenceSelection(preferenceId: Int) {
+        selectedPreferenceId = preferenceId
         // This reads loanType before any change; for verified lenders this method never overwrites
         // it, so it reflects the type the screen started with.
         val backupPreferenceId = updateProfileRequest.loanType != 1
